The photo grid for a follow-up comment keeps its contents in two parallel lists: one with the real photos and one with the same photos plus an empty placeholder for the add button. Every update has to keep both in step by hand. Whether the add button shows is inferred from the last item's path and from the shared App.MAX_SIZE. If that limit changes while the screen is open, a real photo can be drawn as the add button. The real photos should be the only grid state, and the add-button cell should follow from their count against the current limit.

Today the adapter holds two lists. `photos` is what the grid shows: the picked photos, followed by an empty `Photo` while there is room. `mLists` holds only the real photos and is what goes to the gallery picker. `setPhotoData` rebuilds both. `removeUpdate` removes the same position from both and then decides whether to put a placeholder back. `getCount` and `getItem` read `photos`, and `getView` has to work out from the data whether the last cell is a photo or the add button.

`getView` makes that decision with a compound test. It takes the last entry of `photos`. If that entry's `imgPath` is non-empty and `photos.size() >= App.MAX_SIZE`, every cell shows an image. Otherwise the last position becomes the add button, whatever it holds. `removeUpdate` has a matching test: it appends a placeholder only when the size after removal equals `App.MAX_SIZE - 1` and the last entry has a path. So the same state is encoded twice, once as an object in the list and once as an inference from a path and the limit, and the two only agree while `App.MAX_SIZE` stays put.

That is the weak point. The constructor comment already says `MAX_SIZE` is a static value shared across the app, and another screen can set it while this adapter is alive. Take three picked photos a, b, c with the limit at 3. `photos` is [a, b, c], with no placeholder. If the limit then becomes 9, `getView` finds c has a path but 3 >= 9 is false, so it falls to the else branch. Position 2 equals `photos.size() - 1`, so c is hidden and drawn as the add button. The grid still has three cells and the user has lost sight of a photo. Deleting a then leaves [b, c], and 2 is not 8, so no placeholder is added and c is again drawn as the add button.

The two lists are a second, quieter risk. `mLists.remove(position)` relies on grid positions below the placeholder matching indices in `mLists`, and every future change has to remember to touch both. Nothing enforces that; it only holds because each method is written carefully.

What I want is one list of real photos as the only stored grid state, with the add-button cell derived from it. `mLists` already has the right contents and is the list passed to `ImageDirActivity`, so it becomes that list and `photos` goes away. Two small private predicates carry the rule. `hasAddButton` is true when `mLists.size() < App.MAX_SIZE`. `isAddButtonPosition` is true when that holds and the position equals `mLists.size()`. `getCount` returns the photo count plus one when there is room, and `getView` asks `isAddButtonPosition` instead of inspecting the last path.

I considered the smaller fix: keep both lists, and in `getView` compare positions with `mLists.size()` rather than reading the placeholder's path. That removes the symptom but keeps the duplicated state and the placeholder bookkeeping in `removeUpdate`. The next change to the limit rule would again have to be made in several places. Deriving the cell from one list is the shape the code is already straining toward, and it makes the limit a value read on each call rather than one baked into list contents.

I also considered copying the limit into an instance field at construction time, so changes elsewhere would not reach this grid. But the picker this adapter launches probably reads `App.MAX_SIZE` too. A private copy could let the grid offer an add button the picker then refuses, or the reverse. Reading the shared value every time keeps the grid and the picker agreeing.

`getItem` still has to return something for the add-button position, because today it returns the placeholder `Photo` there. I keep one `addButtonItem`, a never-stored `Photo` created with the default constructor, exactly as the old placeholder was. Any code that checks an item's path for emptiness sees the same thing as before. Photo positions return `mLists.get(position)`, which is the same object the old `photos` list held at that index.

With one list, `removeUpdate` just removes from `mLists` and notifies. The add button comes back on its own when the count drops below the limit. The position it gets comes from the delete button's tag. A tag that falls outside `mLists` used to throw from `photos.remove` or `mLists.remove`, and can name the add-button cell. So I ignore any position outside `0 <= position < mLists.size()` rather than let it reach `remove`. The comment on the tag explains that.

Drawing moves into two helpers, `bindAddButton` and `bindPhoto`, which set the same visibilities and make the same `ImageLoader` call with the `"file:///"` prefix and `ImageManager.options1`. The click listeners and the tag setup after the branch stay as they are. The old outer check that `photos` is non-null and non-empty disappears, because `getView` is only called for positions below `getCount`, and those are either a photo index or the add-button index.

`setPhotoData` shrinks to clearing `mLists` and copying the argument in. It still ignores null. It still copies the list, so the activity's own `mList` is not aliased, and it still calls `notifyDataSetChanged`. With the limit at 3, two photos give [a, b] and a count of 3 with the add button at position 2, as today. Three give a count of 3 and no add button, as today. A list longer than the limit is shown in full with no add button, which also matches the current behaviour, so I do not trim it. The caller passes `mList` and later reads `getImageCameraUri`, and neither sees any change.

Several comments describe the old model and would become false: the file header on what `photos` and `mLists` hold, the field docs, the constructor note about starting with a placeholder, the `setPhotoData` note about adding one, the `removeUpdate` doc about "both lists", and the `pickGallery` note about passing the selection "without the placeholder". Each gets reworded to the single-list model. The constructor still sets `App.MAX_SIZE = 3`, and its comment on that stays true. The now-unused `TextUtils` import is harmless, and I leave it and the `paths` field alone.

Running the earlier example through the new lines: three photos with the limit raised to 9 give `hasAddButton` true. The count is 4, positions 0 to 2 show a, b, c, and position 3 is the add button. After deleting a, `mLists` is [b, c], the count is 3, and position 2 is the add button with c still visible at 1. With the limit at 3, deleting position 1 from [a, b, c] leaves [a, c] and a count of 3 with the add button last. That matches the old result of [a, c, placeholder].

A test should pin down `getCount` for zero, two and three photos with the limit at 3 (1, 3 and 3). It should check that `getItem` at the add-button position returns a photo with an empty path, and that removing from a full grid brings the add button back. It should show that changing `App.MAX_SIZE` after `setPhotoData` adds a cell rather than hiding a photo. It should also check that a remove call with an out-of-range position leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of up to App.MAX_SIZE picked photos for a follow-up comment, plus a trailing
- * add-button cell while there is room. photos holds the grid items, with an empty Photo as the
- * add-button placeholder; mLists holds only the real photos and is passed to the gallery picker.
+ * add-button cell while there is room. mLists holds only the real photos, is the single source of
+ * the grid contents and is passed to the gallery picker; the add-button cell is derived from its
+ * size against App.MAX_SIZE instead of being stored as an empty Photo.
  * The add button opens a source dialog; the adapter receives the choice, then starts the gallery
  * (request 10006) or the camera (request 10007) from the host activity. The activity handles the
  * result and later calls setPhotoData; after a camera shot it reads the output URI through
@@ -48,15 +49,15 @@
     private ShopAddFollowComtActivity context;
 
     /**
-     * Grid items: the real photos, followed by one placeholder whose imgPath is empty while fewer
-     * than MAX_SIZE photos are present.
-     */
-    private ArrayList<Photo> photos;
-    /**
-     * Real photos only, kept in the same order as the leading entries of photos, so a grid
-     * position below the placeholder maps to the same index here.
+     * The picked photos, in grid order. Grid position i below the add-button cell shows
+     * mLists.get(i); nothing else holds the grid contents.
      */
     private ArrayList<Photo> mLists;
+    /**
+     * Item returned by getItem for the add-button cell. It is never stored in mLists and its
+     * imgPath stays as the default constructor leaves it.
+     */
+    private final Photo addButtonItem = new Photo();
     /**
      * Set by pickCamera before the camera starts; it stays null until the camera option is chosen
      * once.
@@ -73,13 +74,12 @@
         this.inflater = LayoutInflater.from(context);
         paths = new ArrayList<String>();
         paths.add("");
-        photos = new ArrayList<Photo>();
-        // The grid starts with the placeholder alone, so the first getView shows just the add
-        // button.
-        photos.add(new Photo());
+        // The grid starts with no photos, so getCount is 1 and the first getView shows just the
+        // add button.
         mLists = new ArrayList<>();
         // MAX_SIZE is a static value shared across the app, so building this adapter sets the
-        // limit to 3 for every other user of it.
+        // limit to 3 for every other user of it. Another screen may change it later, which is why
+        // the add-button cell is recomputed from it on every call.
         App.MAX_SIZE = 3;
 
     }
@@ -87,15 +87,9 @@
     public void setPhotoData(List<Photo> photos) {
         // A null list is ignored, leaving the grid unchanged.
         if (photos != null) {
-            this.photos.clear();
-            // With 3 or more photos no placeholder is added, so the add button disappears. With 2
-            // photos, one placeholder follows them and the grid has 3 cells.
-            if (photos.size() >= App.MAX_SIZE) {
-                this.photos.addAll(photos);
-            } else {
-                this.photos.addAll(photos);
-                this.photos.add(new Photo());
-            }
+            // The list is copied, so later changes by the caller do not reach the grid. With
+            // App.MAX_SIZE or more photos getCount adds no add-button cell; with 2 photos and the
+            // limit at 3 the grid has 3 cells, the last being the add button.
             mLists.clear();
             mLists.addAll(photos);
             super.notifyDataSetChanged();
@@ -104,28 +98,45 @@
     }
 
     /**
-     * Removes the photo at a grid position from both lists and keeps the add-button rule.
+     * Removes the photo at a grid position. The add-button cell reappears on its own once the
+     * count drops below App.MAX_SIZE, since getCount derives it from mLists.
      */
     private void removeUpdate(int position) {
-        photos.remove(position);
-        // 仅在列表已满（末尾没有添加按钮占位）时补回占位项
-        if (photos.size() == App.MAX_SIZE - 1 && !TextUtils.isEmpty(photos.get(photos.size() - 1).imgPath)) {
-            photos.add(new Photo());
+        // The position comes from a view tag; one that no longer names a photo is ignored.
+        if (position < 0 || position >= mLists.size()) {
+            return;
         }
         mLists.remove(position);
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the grid ends with an add-button cell. It is read from App.MAX_SIZE on every call,
+     * so a limit changed elsewhere in the app takes effect on the next layout.
+     */
+    private boolean hasAddButton() {
+        return mLists.size() < App.MAX_SIZE;
+    }
+
+    /**
+     * Whether a grid position is the add-button cell, which always follows the last photo.
+     */
+    private boolean isAddButtonPosition(int position) {
+        return hasAddButton() && position == mLists.size();
+    }
+
     @Override
     public int getCount() {
 
-        return photos.size();
+        return mLists.size() + (hasAddButton() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-
-        return photos.get(position);
+        if (isAddButtonPosition(position)) {
+            return addButtonItem;
+        }
+        return mLists.get(position);
     }
 
     @Override
@@ -148,25 +159,12 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        if (photos != null && photos.size() > 0) {
-            Photo lastPhoto = photos.get(photos.size() - 1);
-            // The grid is full when its last item has a path and there are at least MAX_SIZE
-            // items. Then every cell shows an image; otherwise the last cell becomes the add
-            // button.
-            if (!TextUtils.isEmpty(lastPhoto.imgPath) && photos.size() >= App.MAX_SIZE) {
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.addbtn.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage("file:///" + photos.get(position).imgPath, holder.icon, ImageManager.options1);
-            } else {
-                if (position == photos.size() - 1) {
-                    holder.iconView.setVisibility(View.GONE);
-                    holder.addbtn.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iconView.setVisibility(View.VISIBLE);
-                    holder.addbtn.setVisibility(View.GONE);
-                    ImageLoader.getInstance().displayImage("file:///" + photos.get(position).imgPath, holder.icon, ImageManager.options1);
-                }
-            }
+        // The cell right after the last photo is the add button while there is room; every
+        // other position shows the photo at the same index of mLists.
+        if (isAddButtonPosition(position)) {
+            bindAddButton(holder);
+        } else {
+            bindPhoto(holder, mLists.get(position));
         }
         holder.addbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,7 +173,7 @@
             }
         });
         // The position is stored in the tag and read at click time, so a recycled delete button
-        // removes the item it is currently bound to.
+        // removes the item it is currently bound to; a position outside mLists is ignored.
         holder.deleteBtn.setTag(position);
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +183,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the add-button cell: the image frame is hidden and only the add button is visible.
+     */
+    private void bindAddButton(Holder holder) {
+        holder.iconView.setVisibility(View.GONE);
+        holder.addbtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a picked photo in its image frame and hides the add button.
+     */
+    private void bindPhoto(Holder holder, Photo photo) {
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.addbtn.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage("file:///" + photo.imgPath, holder.icon, ImageManager.options1);
     }
 
     /**
@@ -218,8 +233,8 @@
     private void pickGallery() {
         ResourceUtils.hideSoftInputFromWindow(context);
         Intent intent = new Intent(context, ImageDirActivity.class);
-        // Only the real photos are passed, so the picker receives the current selection without
-        // the placeholder.
+        // mLists holds only the real photos, so the picker receives the current selection
+        // without the add-button cell.
         intent.putExtra("my.android.app.chooseimages.PHOTO_LIST", mLists);
         context.startActivityForResult(intent, 10006);
     }
